The device validation list has no way to refresh or drop a single row. Any change means binding whole rows again, device picture included, even when only the validation result differs. Removing just the first row would also leave the next device without the top placeholder, which is only decided on a full bind.

Let the owning screen report that one device's status changed, or remove one device, with only the affected parts redrawn and the placeholder staying on the first row. The delete and validate buttons must always act on the device their row shows. Existing full refreshes must keep working.

The adapter only knows one way to draw a row. onBind sets the placeholder, picks the device image, fills the name and the type-and-serial line, and then goes on to the validation status, all in one method. There is no entry point here for saying that one device has a new status or that one device is gone, so whoever owns the list has to fall back on the notifications inherited from RecyclerView.Adapter, and every one of those that rebinds a row ends in the complete onBind.

For this list that is a poor fit, because the thing that changes during use is the validation status. The image, the name and the serial belong to the device and stay put while it is being validated. Resetting the image resource and all the texts to move one label or one reason box is wasted work, and a change notification without a payload normally makes the default item animator cross-fade the whole row, which looks like a flicker for what should be a small update.

Removal has a sharper problem. The placeholder is visible only when position == 0, and that is evaluated only inside onBind. Take three devices A, B and C. A is bound at 0 with the placeholder VISIBLE, B at 1 and C at 2 with it GONE. If A leaves the list with a plain item-removed notification, RecyclerView shifts B to position 0 but does not bind it again, so B keeps GONE and the list loses its top spacing. Under the new lines, removing A is followed by a change notification for position 0 carrying RowPart.PLACEHOLDER, so B's holder re-evaluates position == 0 and becomes VISIBLE, while C is left alone.

Clicks are tied to the same issue. onClick takes the position it is handed by ClickViewHolder and indexes mBeanList with it. As long as every change is followed by a complete rebind that is fine. Once rows can shift without being bound, it depends on how the base class works out that position. If it remembers the one from the last bind, which I would have to check, then after A is removed a tap on C would still say 2, and the list now has only two entries, so get(2) throws. A tap on B would say 1 and report C, which for a delete button is the worst possible mistake.

I therefore make the holder remember the bean it was last bound to and report that one. It is the device the user is looking at when pressing the button, and it does not depend on how the position is obtained. With an unchanged list the bean at the bound position and the remembered bean are the same object, so the listener receives the same view id and the same bean as today. boundBean is declared without an initializer on purpose, like the view fields next to it: initView is probably called from the superclass constructor, and holder fields are safest when nothing resets them afterwards.

For the partial redraw I use RecyclerView's own change payloads. The alternative that the present code suggests is to look up the holder for a row and poke its public views from outside, but that spreads the status rules to a second place and misses rows that are not laid out. Payloads solve both: an attached row gets the partial bind, and a row that is off screen simply gets a full bind when it is next needed, because RecyclerView passes an empty payload list in that case.

A small private enum, RowPart, names the two parts that can be redrawn alone. In onBindViewHolder I go the partial way only if there is at least one payload and every payload is a RowPart. Anything else goes to super, which leads to the ordinary bind. That keeps a plain data-set refresh exactly where it is, and it also means that a payload of some other kind still produces a complete row instead of being silently ignored.

To avoid two copies of the rules, onBind is split up. The placeholder line moves into bindPlaceholder, and the status section becomes the body of bindValidateStatus, which takes the bean as its parameter so its statements read the same as before. onBind calls both, so a full bind still covers everything. For a device whose status goes from 0 to 1, today's route runs through the image and texts before hiding the label; the new route for RowPart.STATUS runs only bindValidateStatus, which hides the label and keeps the reason box hidden. Image, name and serial are not touched.

Several payloads can be merged into one bind, for instance when the first device is removed and the next one gets a new status before the following layout. bindParts checks for each part separately rather than choosing one, so both are applied. It also refreshes boundBean from the list, so that a row whose bean has been swapped for a new instance at the same position reports the new one after a status update.

The lookup compares by identity. The listener hands out the very bean that sits in the list, so the owning screen has the right instance in hand. I do not know what equality means for ValidateDevBean, and two devices with the same type and no serial could plausibly look equal, in which case an equality search might remove the wrong row. A bean that is not in the list is ignored in both methods, which also makes a second tap on delete during the removal animation harmless.

removeDevice takes the bean out of mBeanList itself and then notifies, so the data and the notification cannot disagree. The consequence is that the caller must not take it out beforehand, or the row would not be found and no notification would go out; the method comment says so. NewImportDevFragment builds the adapter from its validateDevs list through the constructor, which stays as it is. Whether the base class keeps that same list or a copy still has to be checked before the fragment relies on its own list shrinking as well. If the last device goes, there is no first row left and no placeholder notification is sent.

A test should pin down a few things. Removing the first of three devices leaves two, sends one removal at 0 and one change at 0, and the new first row shows the placeholder; removing the middle one sends only the removal. A status update for a known bean changes the label and reason box without setting the image again, and one for an unknown bean sends nothing. After a removal, pressing delete on a row that has moved up must report the device shown in it, and a bind with no payload or a foreign one must fill the complete row.

@@ -23,9 +23,18 @@
 import com.h3c.oasis.other.domain.device.DeviceUtil;
 import com.h3c.oasis.other.domain.min_mode.ValidateDevBean;
 
+import java.util.List;
 import java.util.Vector;
 
 public final class ValidateDevListAdapter extends BeanRecyclerAdapter<ValidateDevBean> {
+
+    /**
+     * Parts of a row that can be redrawn alone, used as change payloads.
+     */
+    private enum RowPart {
+        PLACEHOLDER, STATUS
+    }
+
     /**
      * @param activity BaseStacksFragmentActivity
      * @param beanList List data
@@ -39,6 +48,61 @@
         // The row view comes from the base adapter's getItemView, and the holder's initView wires
         // its children.
         return new ValidateDevViewHolder(getItemView(R.layout.list_validate_device, parent));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not a RowPart, the row gets the ordinary full bind.
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if(partial) {
+            ((ValidateDevViewHolder) holder).bindParts(position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the validation state of one device. A bean that is not in the list is ignored.
+     *
+     * @param bean device whose validate status has changed
+     */
+    public void updateDeviceStatus(ValidateDevBean bean) {
+        int position = indexOfDevice(bean);
+        if(position >= 0) {
+            notifyItemChanged(position, RowPart.STATUS);
+        }
+    }
+
+    /**
+     * Takes one device out of the list and removes its row. The caller must not take it out of the
+     * list beforehand. A bean that is not in the list is ignored.
+     *
+     * @param bean device to remove
+     */
+    public void removeDevice(ValidateDevBean bean) {
+        int position = indexOfDevice(bean);
+        if(position < 0) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top is not bound again by the removal itself.
+        if(position == 0 && !mBeanList.isEmpty()) {
+            notifyItemChanged(0, RowPart.PLACEHOLDER);
+        }
+    }
+
+    // Compares by identity, so that devices with the same data are not mixed up.
+    private int indexOfDevice(ValidateDevBean bean) {
+        for(int i = 0; i < mBeanList.size(); i++) {
+            if(mBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ValidateDevViewHolder extends ClickViewHolder {
@@ -50,6 +114,8 @@
         public TextView validateStatusText;
         public FrameLayout failReasonLayout;
         public TextView failReasonText;
+        // The device this row currently shows.
+        private ValidateDevBean boundBean;
 
         /**
          * @param itemView item view
@@ -75,10 +141,9 @@
 
         @Override
         public void onBind(int position) {
-            // Only row 0 shows the placeholder. It is set both ways on every bind because holders
-            // are reused across positions.
-            placeholderView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindPlaceholder(position);
             ValidateDevBean bean = mBeanList.get(position);
+            boundBean = bean;
             deviceImage.setImageResource(DeviceUtil.getDevImageRes(bean.getCustomType()));
             ViewUtil.setTextViewText(deviceNameText, bean.getDevName());
             String devSN = bean.getDevSN();
@@ -86,6 +151,27 @@
             // with serial "S1" gives "X  |  S1", and with no serial just "X".
             String deviceInfo = bean.getDevType() + (TextUtils.isEmpty(devSN) ? "" : "  |  " + devSN);
             deviceSnText.setText(deviceInfo);
+            bindValidateStatus(bean);
+        }
+
+        private void bindParts(int position, List<Object> parts) {
+            boundBean = mBeanList.get(position);
+            // Several parts can be merged into one bind, so each is checked on its own.
+            if(parts.contains(RowPart.PLACEHOLDER)) {
+                bindPlaceholder(position);
+            }
+            if(parts.contains(RowPart.STATUS)) {
+                bindValidateStatus(boundBean);
+            }
+        }
+
+        private void bindPlaceholder(int position) {
+            // Only row 0 shows the placeholder. It is set both ways because holders are reused
+            // across positions.
+            placeholderView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindValidateStatus(ValidateDevBean bean) {
             // Status 0 shows the status label and hides the reason box, status 1 hides both, and
             // every other value shows the reason box.
             validateStatusText.setVisibility(bean.getValidateStatus() == 0 ? View.VISIBLE : View.GONE);
@@ -107,9 +193,9 @@
 
         @Override
         public void onClick(View v, int position) {
-            // The position comes from ClickViewHolder and indexes mBeanList directly, so it must
-            // still be in range here.
-            ValidateDevBean bean = mBeanList.get(position);
+            // Rows can move up without a full bind, so the device shown in this row is reported
+            // rather than the one found at the position.
+            ValidateDevBean bean = boundBean;
             // The listener receives the clicked view's id, so the receiver tells delete_dev_view
             // from validate_view by id rather than by row.
             mListener.onItemClickListener(v.getId(), bean);
